The splash screen can dead-end: when the ad SDK reports a successful load but delivers no ad, the launcher returns without moving on, leaving the user on an empty screen. When the ad's view cannot be shown, the code still goes on to register the ad's callbacks, so MainActivity could open twice. Every load outcome should lead to MainActivity exactly once.

In the splash load callback, `onSplashAdLoad` returns straight away when `ad` is null. The comment above that check says so: no navigation and no listener. No other path recovers from this. The 3000 ms timeout given to `loadSplashAd` probably does not fire once the SDK has reported a load. The config handler has already run its single delayed decision. So a null ad leaves the user on the fullscreen launcher with nothing on it. The null check should call `goToMain()` before returning, as every other failure in this method already does.

The other two fallbacks have the opposite problem. When `getSplashView()` gives null, or when the container is unbound or the activity is finishing, the code calls `goToMain()` and then carries on. It still registers the `AdInteractionListener`, whose `onAdSkip` and `onAdTimeOver` both call `goToMain()`, and it may also register the download listener. If the SDK later fires skip or time-over for that ad, a second MainActivity is started from an activity that is already finishing. Whether it does so for a view that was never attached still has to be checked, but nothing here prevents it. Returning right after `goToMain()` in both branches means an ad that was never shown gets no listeners at all. That matches what those branches intend: drop the ad in favour of MainActivity.

I considered a flag inside `goToMain()` that ignores repeat calls. That would hide double navigation from any source, but it would leave the null-ad dead end as it is. It would also blur the fact that listeners only belong to a splash that is actually on screen. Early returns keep each outcome explicit and keep `goToMain()` unchanged.

Take two example outcomes. If the load succeeds with a null `ad`, the user currently stays on the launcher; with the fix, MainActivity opens once and the launcher finishes. If the ad has a null splash view, MainActivity currently opens and a later skip callback could open it again; with the fix, it opens once and no callbacks are registered. The shown-splash path is unaffected. A Robolectric test could drive the listener with a null ad and with a mocked ad whose view is null. It would then assert that exactly one MainActivity intent is started and the launcher is finishing.

@@ -175,8 +175,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("LauncherActivity","开屏广告请求成功");
-                // A null ad returns here without navigating or registering any listener.
+                // A null ad has nothing to show, so the user is sent on instead of being left on
+                // the blank launcher; no listener is registered.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -197,10 +199,14 @@
                             view.setEnabled(false);
                         }
                     } else {
+                        // Nothing was shown, so no listener is registered; a later skip or
+                        // time-over must not open MainActivity a second time.
                         goToMain();
+                        return;
                     }
                 }else {
                     goToMain();
+                    return;
                 }
 
                 // Skip and time-over are the two exits from a splash that has been shown; clicks
